The address tests never save an edit successfully. The only edit they make is a refused one, so nothing checks that changing the street of an existing address updates that same row rather than adding another, or that the area stays as it was. Choosing mode is only tried with a single address, so a tap that returned the wrong row would still pass. The address seeding and chooser setup are written inline, which makes further cases awkward. Cover a successful edit, including an empty-street refusal in the editor, and cover choosing among several addresses.

The address part of this class has three tests. The first adds an address through the region pickers. It then opens the row as an editor, but only to show that a province and city with no area are refused with "请选择省市区". After that it deletes the row. The second checks the refusals on the add screen. The third seeds one address with a direct `addAdress` post, opens the manager with type 1 and checks that a tap returns the row under "item". No path ever saves an edit successfully. An update that posts a fresh row, drops the area or ignores the new street would pass all three.

Choosing mode has a gap of the same kind. With a single seeded address, `list.performItemClick(null, 0, 0)` returning "人民大道200号" cannot tell "the tapped row" from "the first row" or "any row". The row that comes back should be the one that was tapped, and one row cannot show that.

I want two new cases and a little restructuring so both can reuse what the choosing test already does inline.

The edit case starts from a seeded address instead of going through the pickers. That keeps it independent of the region grids and their coordinates. `openAddresses` currently calls `openProfile` and immediately opens the manager. `openProfile` is also what registers the user and sets `uid`. Seeding has to happen after registration but before the manager loads its list. So I split `openAddresses` into a version that takes the already open `MyDetailsActivity` and the existing no-argument version, which now delegates to it. `saveNeedsTheRegionAndAStreet` and the first test keep calling `openAddresses()` unchanged.

The seeding itself becomes a `seedAddress(street)` helper. It posts exactly the parameters the choosing test posts today: province "3", cityid "3", areaid "10", addrState "1", lon "121.48", lat "31.24". Only the street varies. The choosing test then calls `seedAddress("人民大道200号")`, so what it sends to the server is identical. Its assertions on "长宁区" and "人民大道200号" stay exactly as they are. The start, login and `Robolectric.buildActivity(...).putExtra("type", 1)` lines move into an `openChooser()` helper. The comment about ReleaseFragment goes into that helper's javadoc so it stays next to the code it describes.

In the edit test, the editor opens from a tap on row 0, as the first test already does outside choosing mode. It should show "修改地址" and the seeded area "长宁区" in `tv_choose_qu`. The first test already relies on the editor showing the saved area, there for "西城区", so I rely on that too.

First the street is cleared and saved. The region is already filled, so the refusal should be the street one, "请填写详细地址". This is the same order the add screen shows in `saveNeedsTheRegionAndAStreet`. The server must still hold "人民大道200号" afterwards. Then "人民大道201号" is typed and saved. I wait for "保存成功", the toast the add path uses. After that the server list has exactly one row whose "address" is "人民大道201号", whose "ZoneName" is still "长宁区" and whose "addrState" is still "1".

I also compare the row's "id" before and after. If the key exists, a duplicate-and-delete implementation would change it. If the key turns out not to exist, comparing two nulls with `assertEquals` passes rather than throwing, so the check cannot fail for the wrong reason. The stronger guard is the row count of one anyway.

I deliberately do not assert lon and lat after the edit. The first test's comment says the saved coordinates are the chosen area's centre, not the device's fix. The seeded "121.48"/"31.24" are not necessarily 长宁区's centre. Whether an edit without a new area keeps or recomputes them is not something the existing tests establish.

Back in the manager, the list should reload and show the new street. `rowText` builds the view for row 0 from the adapter. During a reload the count may briefly be zero, and `getView(0, ...)` would then throw. So the idle condition checks the count first and only then calls `endsWith("人民大道201号")`. I use `endsWith` rather than a full title. The title in the first test is city + area + street ("北京市西城区西单大街1号"), but I do not want to depend on the city name the server gives province "3".

For several addresses in choosing mode, I seed "人民大道200号" and "南京东路1号" and open the chooser. After waiting for two rows, both rows must hide `iv_update`, which extends the single-row check. The server's ordering decides which street is second. So the reference is the row's own text: `rowText(list, 1, R.id.tv_title)` taken before the tap. After `performItemClick(null, 1, 1)` the manager finishes. The returned item's "address" must be the end of that title and must not be the end of row 0's title. For example, if the server lists the newer seed first, row 1's title ends in "人民大道200号", and the returned address must be "人民大道200号", not "南京东路1号". Both seeds use areaid "10", so "ZoneName" is "长宁区" either way.

This needs `rowText` with a position. I add `rowText(list, position, id)` and keep `rowText(list, id)` as a delegate for position 0, so the existing calls read the same. The server-side count check needs the whole list, not only the first element. So I add `addresses()`, which performs the existing unchecked cast once and returns the `ArrayList` of `HashMap`s. `firstAddress()` becomes `addresses().get(0)`, which still throws on an empty list, as its comment says.

I considered extending the first test with a successful edit after its refusal. That test already mixes the pickers, geocoding and deletion, and its area state at that point is deliberately empty. A separate seeded test fails for one reason only and does not depend on how the region grids are ordered. For several rows, I also considered asserting a specific street for row 1. The order comes from the server and neither the tests nor the seeding fix it, so comparing against the row's own text is the honest reference.

The class header comment mentions editing and choosing. I extend it to say that an edit is saved and checked to stay in one row, and that choosing is tried among several seeded addresses. No existing assertion is removed or weakened. The only differences in the existing tests are the helper calls that replace identical inline code.

@@ -1,9 +1,9 @@
 /*
  * Exercises the address and skill screens against the base class's test server: adding an address
- * through the region pickers, editing and deleting it, picking one in choosing mode, and adding,
- * viewing and deleting a skill with a category and picture. Each test registers and logs in a
- * user, and stored results are checked by posting straight to the server's findAddress or
- * userSkill endpoint.
+ * through the region pickers, editing and deleting it, saving an edit of a seeded address in place,
+ * picking one or one of several in choosing mode, and adding, viewing and deleting a skill with a
+ * category and picture. Each test registers and logs in a user, and stored results are checked by
+ * posting straight to the server's findAddress or userSkill endpoint.
  */
 package com.obleria.product;
 
@@ -112,6 +112,44 @@
 	}
 
 	/**
+	 * A seeded address opened as an editor keeps its area; an emptied street is refused, and a new
+	 * street is saved into the same server row, which the list then shows.
+	 */
+	@Test
+	public void editedAddressIsSavedInPlaceWithItsArea() {
+		MyDetailsActivity details = openProfile();
+		seedAddress("人民大道200号");
+		AddressManagerActivity manager = openAddresses(details);
+		ListView list = (ListView) manager.findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		HashMap<String, Object> before = firstAddress();
+
+		list.performItemClick(null, 0, 0);
+		AddAddressActivity edit = next(manager);
+		assertEquals("修改地址", text(edit, R.id.tv_title));
+		assertEquals("长宁区", text(edit, R.id.tv_choose_qu));
+		// The region is already filled, so an empty street is the only thing refused.
+		type(edit, R.id.et_address, "");
+		click(edit, R.id.fl_right);
+		assertEquals("请填写详细地址", toast());
+		assertEquals("人民大道200号", firstAddress().get("address"));
+
+		type(edit, R.id.et_address, "人民大道201号");
+		click(edit, R.id.fl_right);
+		awaitToast("保存成功");
+		// One row, the same id, the new street and the seeded area and state.
+		ArrayList<HashMap<String, Object>> rows = addresses();
+		assertEquals(1, rows.size());
+		assertEquals(before.get("id"), rows.get(0).get("id"));
+		assertEquals("人民大道201号", rows.get(0).get("address"));
+		assertEquals("长宁区", rows.get(0).get("ZoneName"));
+		assertEquals("1", rows.get(0).get("addrState"));
+		returnTo(manager, edit);
+		idleUntil(() -> list.getAdapter().getCount() == 1
+				&& rowText(list, R.id.tv_title).endsWith("人民大道201号"), 10000);
+	}
+
+	/**
 	 * Saving needs a region even with a street typed, then a street once a region is chosen;
 	 * neither attempt stores anything.
 	 */
@@ -139,13 +177,8 @@
 	public void inChoosingModeATappedAddressIsReturned() {
 		uid = register("13900000001", "123456");
 		// Posted straight to the server so this test skips the add screen.
-		server.post("addAdress", "id", "", "uid", uid, "province", "3", "cityid", "3", "areaid", "10",
-				"address", "人民大道200号", "addrState", "1", "lon", "121.48", "lat", "31.24");
-		main = startApp();
-		login(main, "13900000001", "123456");
-		// as ReleaseFragment opens it for tv_address (PublishTaskTest covers that side)
-		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
-				new Intent(main, AddressManagerActivity.class).putExtra("type", 1)).setup().get();
+		seedAddress("人民大道200号");
+		AddressManagerActivity manager = openChooser();
 		ListView list = (ListView) manager.findViewById(R.id.lv);
 		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_update).getVisibility());
@@ -155,6 +188,33 @@
 		HashMap<?, ?> item = (HashMap<?, ?>) shadowOf(manager).getResultIntent().getSerializableExtra("item");
 		assertEquals("长宁区", item.get("ZoneName"));
 		assertEquals("人民大道200号", item.get("address"));
+	}
+
+	/**
+	 * With two seeded addresses in choosing mode, both rows hide the edit button and tapping the
+	 * second returns that row, not the first.
+	 */
+	@Test
+	public void inChoosingModeTheTappedRowOfSeveralIsReturned() {
+		uid = register("13900000001", "123456");
+		seedAddress("人民大道200号");
+		seedAddress("南京东路1号");
+		AddressManagerActivity manager = openChooser();
+		ListView list = (ListView) manager.findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.iv_update).getVisibility());
+		// The server's order decides which street is second, so the rows' own titles are the
+		// reference.
+		String first = rowText(list, 0, R.id.tv_title);
+		String second = rowText(list, 1, R.id.tv_title);
+		list.performItemClick(null, 1, 1);
+		assertTrue(manager.isFinishing());
+		HashMap<?, ?> item = (HashMap<?, ?>) shadowOf(manager).getResultIntent().getSerializableExtra("item");
+		String street = item.get("address").toString();
+		assertTrue(second.endsWith(street));
+		assertFalse(first.endsWith(street));
+		assertEquals("长宁区", item.get("ZoneName"));
 	}
 
 	/**
@@ -287,11 +347,29 @@
 	 * list.
 	 */
 	private AddressManagerActivity openAddresses() {
-		MyDetailsActivity details = openProfile();
+		return openAddresses(openProfile());
+	}
+
+	/**
+	 * The same from a profile already open, so addresses can be seeded after registering and
+	 * before the manager loads its list.
+	 */
+	private AddressManagerActivity openAddresses(MyDetailsActivity details) {
 		click(details, R.id.ll_address);
 		AddressManagerActivity manager = next(details);
 		idleUntil(() -> !manager.isFinishing() && ((ListView) manager.findViewById(R.id.lv)).getAdapter() != null, 10000);
 		return manager;
+	}
+
+	/**
+	 * Starts and logs in the app, then opens the manager with type 1 for choosing, as
+	 * ReleaseFragment opens it for tv_address (PublishTaskTest covers that side).
+	 */
+	private AddressManagerActivity openChooser() {
+		main = startApp();
+		login(main, "13900000001", "123456");
+		return Robolectric.buildActivity(AddressManagerActivity.class,
+				new Intent(main, AddressManagerActivity.class).putExtra("type", 1)).setup().get();
 	}
 
 	/** Province and city in ChooseCityActivity, then the area picker it opens next. */
@@ -312,16 +390,38 @@
 	 * Builds a fresh view for row 0 from the adapter instead of reading an on-screen child.
 	 */
 	private static String rowText(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * findAddress's msg parses to an ArrayList of HashMaps, which the unchecked casts rely on;
-	 * get(0) throws when the list is empty.
+		return rowText(list, 0, id);
+	}
+
+	/**
+	 * The same for the row at position.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Posts an address straight to the server in 长宁区 (areaid 10), visible, with fixed
+	 * coordinates; only the street varies.
+	 */
+	private void seedAddress(String street) {
+		server.post("addAdress", "id", "", "uid", uid, "province", "3", "cityid", "3", "areaid", "10",
+				"address", street, "addrState", "1", "lon", "121.48", "lat", "31.24");
+	}
+
+	/**
+	 * findAddress's msg parses to an ArrayList of HashMaps, which the unchecked cast relies on.
 	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> addresses() {
+		return (ArrayList<HashMap<String, Object>>) JsonParser.parse(server.post("findAddress", "uid", uid)).get("msg");
+	}
+
+	/**
+	 * The first stored address; get(0) throws when the list is empty.
+	 */
 	private HashMap<String, Object> firstAddress() {
-		return (HashMap<String, Object>) ((ArrayList<Object>) JsonParser.parse(server.post("findAddress", "uid", uid)).get("msg")).get(0);
+		return addresses().get(0);
 	}
 
 	/**
